When a special purpose has no translation for the requested language, or only a partial one, its translated copy comes back with empty strings for the name, description or legal description. The purposes list then shows an entry with no label, so users cannot tell what it covers. Any text whose translation is missing or blank should appear in the purpose's own wording instead.

For any language other than "en", getTranslated looks up languageMap and fills each of the three texts with the translated value or, failing that, an empty string. The gap is in that last step: the object already holds a usable name, description and descriptionLegal, yet the lookup discards them. A missing map, a map without the language and an entry with one null field all end the same way, with blank text in the copy. PurposesListScreen takes the name straight from getTranslated for the current locale, so a device set to an uncovered language gets a purpose row with an icon and no label.

Take a purpose whose name is "Ensure security" and whose languageMap has only an "fr" entry with a name and a null description. Asking for "de" gives name "" today; it will give "Ensure security". Asking for "fr" gives the French name both before and after, but the description changes from "" to the purpose's own description. I prefer showing a mix of two languages to showing nothing, because text in the wrong language can still be read or looked up, while an empty line tells the user nothing.

I want the decision made per field and not per entry. Returning this whenever the language is absent would be shorter, but it would leave partly filled entries with holes. Handling it in the list screen would repair only the name there and leave both descriptions empty for anyone else who reads them. A small private helper keeps the rule in one place for the three texts. It treats a blank translation like a missing one, since an empty or whitespace-only string in the data produces the same unlabelled result as a null.

The object's own fields are nullable, so the helper still ends in an empty string when neither side has text. That keeps the texts of a non-"en" copy non-null, as they are now. The "en" branch stays as it is and returns the same instance, nulls included. One consequence needs stating: the fallback is the text of the object being translated. Since languageMap is carried over, a French copy can be translated again, and a request for an uncovered language on that copy will yield the French wording rather than the original. Translating from the parsed object avoids this, and the list screen probably does so; the comment on the method should say whose text is kept.

A test should pin down a null languageMap, a language absent from the map, an entry with one null field and one with a blank field, each expecting the purpose's own text. It should also check that a complete entry still wins on all three fields, that a text null on both sides gives "", and that "en" returns the same instance. The comment promising an empty string becomes false and has to be rewritten, and the file's opening summary should mention the fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds one special purpose as parsed from JSON by Gson and stored as a Room row in
  * "special_purposes", keyed by id. Translations sit in languageMap and are stored through
- * ConsentTypeConverters. getTranslated builds a localized copy from that map. The companion maps
- * ids to drawable resources. equals and hashCode use the same five fields, so equal objects hash
- * alike.
+ * ConsentTypeConverters. getTranslated builds a localized copy from that map and keeps this
+ * object's own text wherever the map has none. The companion maps ids to drawable resources.
+ * equals and hashCode use the same five fields, so equal objects hash alike.
  */
 package com.selmemex.mobilesdk.model
 
@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Gives the translation, or the object's own text if the translation is missing or blank.
+     * The result is empty only when the own text is null or empty too.
+     */
+    private fun translationOrOwn(translation: String?, own: String?): String {
+        return if (translation.isNullOrBlank()) {
+            own ?: ""
+        } else {
+            translation
+        }
+    }
+
+    /**
+     * Each text is chosen separately, so a partly translated entry can mix two languages. The
+     * fallback is the text of the object this is called on, even if that is itself a translation.
+     */
     fun getTranslated(
         language: String
     ): SpecialPurpose {
@@ -81,15 +97,13 @@
         return if (language == "en") {
             this
         } else {
-            val name: String
-            val description: String
-            val descriptionLegal: String
             val transl = languageMap?.get(language)
-            // A missing language or field gives an empty string, not the English text. For
-            // example, "de" with no "de" entry gives name "".
-            name = transl?.name ?: ""
-            description = transl?.description ?: ""
-            descriptionLegal = transl?.descriptionLegal ?: ""
+            // A missing language or field keeps this object's text. For example, "de" with no
+            // "de" entry gives the same name as this object has.
+            val name = translationOrOwn(transl?.name, this.name)
+            val description = translationOrOwn(transl?.description, this.description)
+            val descriptionLegal =
+                translationOrOwn(transl?.descriptionLegal, this.descriptionLegal)
             // languageMap is carried over, so the copy can be translated again later.
             SpecialPurpose(id, name, description, descriptionLegal, languageMap)
         }
